The identifier line in the leave-message user editor gets long and repetitive when a user has several identifiers of the same kind. It repeats the type label for every item, as in fingerprint 01, fingerprint 02, fingerprint 03. Worse, any identifier that is not a plain decimal number, or is blank or missing, makes binding the row throw, and that breaks the list. The same crash can happen on empty-data rows, even though their identifier text is never shown.

I want identifiers grouped by type, with each label shown once before its numbers and the types kept in the order they first appear. Non-numeric identifiers should be shown as given, and blank ones skipped. A user with only one identifier per type should see exactly what they see today.

Today the holder builds the identifier line in `buildIdentifiers`. For each item it looks up a label with `getTypeLabel` and calls `Integer.parseInt(item.getIdentifier())`. It then appends the label, the number zero-padded with `"%02d"` and a "、" separator, and finally cuts off the last separator. Every item carries its own label, so three fingerprints give the fingerprint label three times. On a narrow row that soon wraps or gets cut off, while the only new information in each repeat is the number.

The parse is the more serious weakness. The comment above it says it plainly: a non-decimal identifier makes `parseInt` throw and the bind fails. A null identifier throws too, because `parseInt(null)` raises `NumberFormatException`. So does a value with stray spaces. Nothing in `bindData` catches this, so one bad item takes down the bind for the whole row.

`bindData` also makes this worse for empty-data rows. It always builds the identifier text first and only then overwrites it with the nickname when `bean.isEmptyData()` is true. The comment there admits the ordering. So an empty-data row whose items hold odd identifiers can crash while computing text nobody will ever see. I'll turn that into a plain if/else: empty-data rows set the nickname, all others set the built identifiers. What ends up on screen for both kinds of row is the same as today.

For grouping I'll collect items into a `LinkedHashMap` keyed by type, with each value a list of already-formatted numbers. The insertion order of the map is the order in which each type first appears. I prefer that to sorting by type code. The codes (1, 2, 3, 10, 11, 12, 14, 15) are not a meaningful display order, and keeping the server's order means a list that happens to be grouped already looks the same as before. Once the map is filled, I walk its entries. I write the label once, then the numbers joined by "、", and put "、" between groups as well. I join explicitly instead of appending a trailing separator and cutting it off afterwards. That removes the `substring(0, result.length() - 1)` trick, which would be awkward now that some items may be skipped.

I keep "、" as the separator between groups on purpose. When every type appears only once, the output is character for character what the old loop gave. The existing example of types 1 and 2 with identifiers "3" and "12" still gives the password label with 03, a separator, then the fingerprint label with 12. One drawback: an unlisted type gets an empty label from `getTypeLabel`, so its numbers will read as if they belong to the group before them. The current code already shows bare numbers for such types, so this is not a new kind of ambiguity, and I'll just adjust the comment on `getTypeLabel` to speak of its numbers.

The formatting of a single identifier moves into a small helper, `formatIdentifier`. It returns null for a null or blank value, and the caller skips the item. Otherwise it trims the value and tries `parseInt`. On success it formats with `"%02d"` exactly as before; on `NumberFormatException` it returns the trimmed text unchanged. Skipping happens before the group is looked up, so a type whose identifiers are all blank never gets an entry. That way no label is ever shown without a number. Negative numbers keep their old rendering, since `"%02d"` on -1 gives "-1" in both versions.

Here are two examples. Take items of types 2, 2 and 1 with identifiers "1", "2" and "5". Today that gives the fingerprint label with 01, "、", the fingerprint label with 02, "、", the password label with 05. With the new lines it gives the fingerprint label with 01, "、02", "、", then the password label with 05. Now take a single type-3 item with identifier "A3". Today binding throws `NumberFormatException`. With the new lines the row shows the card label followed by "A3".

The empty-string cases stay the same: a null or empty list gives "". A non-empty list in which every identifier is blank now also gives "", where before it threw. I'll widen the javadoc on `buildIdentifiers` to say so. The class header comment describes the identifier line as joining each item's label and two-digit number, so it has to be rewritten to describe grouping, pass-through of non-numeric values and skipping of blank ones.

The new code uses `LinkedHashMap`, `Map` and `ArrayList`, so those imports join the existing `java.util.List` import. Nothing public changes. The constructor, the public fields the adapter uses for click handling, and `bindData(Context, LeaveMsgRecUser.DataBean)` keep their signatures. The adapter creates the holder and casts to it as before, so it needs no change.

A test should pin down a few things. One type per item must give exactly the old string. Repeated types must collapse under one label, and first-appearance order must hold when types are interleaved, such as 1, 2, 1. Non-numeric identifiers must pass through trimmed, and null or blank ones must be dropped without leaving a stray separator or a bare label. An empty-data row must show the nickname even when its items hold unparsable identifiers. A check on " 7 " becoming "07" would also cover the trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows one user row with a name line and a line listing the user's identifiers. A placeholder row
  * for adding a user shows its hint in lighter gray, while a normal row shows the nickname. The
- * identifier line joins each item's type label and two-digit number. For an empty-data row the
+ * identifier line groups items by type in the order the types first appear: each group shows the
+ * type label once, followed by its numbers. Numeric identifiers are zero-padded to two digits,
+ * other identifiers are shown as given, and blank ones are skipped. For an empty-data row the
  * nickname replaces the identifier line.
  */
 package com.brivaro.doorbell.ui.activity.leavemsg.adapter;
@@ -17,7 +19,10 @@
 import com.brivaro.doorbell.R;
 import com.brivaro.doorbell.bean.LeaveMsgRecUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveMsgEditUserHolder extends RecyclerView.ViewHolder {
     public LinearLayout contentLayout;
@@ -45,37 +50,67 @@
             nameView.setText(bean.getNick());
             nameView.setTextColor(context.getResources().getColor(com.brivaro.doorbell.commons.R.color.common_color_666666));
         }
-        numberView.setText(buildIdentifiers(context, bean.getItem()));
-        // Runs after the identifier text is set, so for empty-data rows the nickname overwrites
-        // it.
-        if (bean.isEmptyData()) numberView.setText(bean.getNick());
+        if (bean.isEmptyData()) {
+            // Empty-data rows show the nickname on the identifier line instead of identifiers.
+            numberView.setText(bean.getNick());
+        } else {
+            numberView.setText(buildIdentifiers(context, bean.getItem()));
+        }
     }
 
     /**
-     * Returns an empty string for a null or empty list.
+     * Returns an empty string for a null or empty list, or when no item has a usable identifier.
      */
     private String buildIdentifiers(Context context, List<LeaveMsgRecUser.DataBean.ItemBean> items) {
-        if (items != null && items.size() > 0) {
-            StringBuilder result = new StringBuilder();
-            for (LeaveMsgRecUser.DataBean.ItemBean item : items) {
-                String type = getTypeLabel(context, item.getType());
-                // Each identifier must be a decimal integer string; otherwise parseInt throws and
-                // the bind fails.
-                Integer number = Integer.parseInt(item.getIdentifier());
-                // Each item adds its label, its zero-padded number and a "、" separator. For
-                // example, types 1 and 2 with identifiers "3" and "12" give the password label
-                // with 03, a separator, then the fingerprint label with 12.
-                result.append(type).append(String.format("%02d", number)).append("、");
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        // Keeps types in the order they first appear, each with its formatted numbers.
+        Map<Integer, List<String>> groups = new LinkedHashMap<>();
+        for (LeaveMsgRecUser.DataBean.ItemBean item : items) {
+            String number = formatIdentifier(item.getIdentifier());
+            if (number == null) continue;
+            List<String> numbers = groups.get(item.getType());
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                groups.put(item.getType(), numbers);
             }
-            // Drops the trailing separator after the last item.
-            return result.toString().substring(0, result.length() - 1);
+            numbers.add(number);
         }
-        return "";
+        // Each group adds its label once, then its numbers joined by "、"; groups are joined by
+        // "、" too. For example, types 2, 2 and 1 with identifiers "1", "2" and "5" give the
+        // fingerprint label with 01、02, a separator, then the password label with 05.
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+            if (result.length() > 0) result.append("、");
+            result.append(getTypeLabel(context, group.getKey()));
+            List<String> numbers = group.getValue();
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) result.append("、");
+                result.append(numbers.get(i));
+            }
+        }
+        return result.toString();
     }
 
     /**
-     * Maps item type codes to label strings; an unlisted code gives an empty label, so only the
-     * number appears.
+     * Zero-pads a decimal identifier to two digits and returns any other non-blank identifier
+     * trimmed but otherwise unchanged. Returns null for a null or blank identifier so it is skipped.
+     */
+    private String formatIdentifier(String identifier) {
+        if (identifier == null) return null;
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return String.format("%02d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Maps item type codes to label strings; an unlisted code gives an empty label, so only its
+     * numbers appear.
      */
     private String getTypeLabel(Context context, int type) {
         switch (type) {
